The dock packet handler is hard to maintain. The teardown for packet 104 and the restore for packet 105 are long inline sequences inside one large switch. Both must test the same four tracking modes, and that list is written out twice. Packets 273, 274 and 275 are three near-copies that differ only in a log line, an overlay value and an analytics event. Restructure this so each of those sequences can be read and changed in one place, and so the mode list cannot drift between 104 and 105. Every packet must behave exactly as it does today.

onPacket is one switch over about forty packet ids, and every case body is written inline. Most cases are one to five calls, which is fine. A few are long multi-step sequences, and those are the ones that hurt.

Case 104 captures two restore flags from isTracking() and mode, then runs a teardown of about a dozen calls: hint toast, panorama, screen lock, alert bar, views, face tracking, gesture controller, controls, mode. Case 105 undoes part of that and consumes the flags. Together with their explanatory comments the two cases fill more than forty lines of the switch.

The two cases are coupled by more than the flags. Case 104 sets isTrackingPaused only when mode is 4, 2, 1 or 3. Case 105 restores only when the mode is still one of 4, 2, 1 or 3. The comment in 105 states the intent: it restores only if the mode is still one of those recorded on 104. Yet the list is typed out twice, a few dozen lines apart. If someone adds a tracking mode to one list and not the other, 104 could set the flag in a mode where 105 never clears it. The flag would then stay set until the next 104, as the comment already warns.

Cases 273, 274 and 275 are the other awkward spot. Their own comment says they differ only in the resetOverlay value (10, 20, 40) and the analytics event, and that 275 writes no debug log. The rest is the same in all three: stopPanorama, the face-mode early return, enableAllButtons, then dismissSmartPopup. So a fix to that shared sequence has to be made three times.

I see two ways to go. One is to replace the numeric ids with named constants across the switch. That touches every case label but leaves the long bodies where they are, and naming some ids would mean guessing at what the dock means by them. The other is to pull the long sequences into private methods on this listener and collapse the three panorama cases into one. I take the second. It addresses the two real problems, the length and the duplication, and it leaves the short cases as they are.

For 104 and 105 I move the bodies unchanged into suspendForDock and resumeFromDock. The mode test goes into a single isRestorableMode helper, and both methods call it. The long comment above case 104 moves with the code. That comment explains how the two flags are captured and gives the mode 2 and mode 0 examples, and its references to "105" become references to resumeFromDock where it talks about the restore path. In the switch, 104 and 105 each become one call followed by break.

For 273 to 275 the switch gets three stacked labels and one call, startRemotePanorama(id). The helper keeps the original order of calls: stopPanorama first. Then it writes the debug log only for 273 and 274, each with its existing escaped string copied as is. Then comes the faceMode early return, then enableAllButtons and dismissSmartPopup. Last, one branch on the id picks the overlay value and the analytics call. The final else covers 275, which gets 40 and trackRemotePanorama180Center. The helper is only reached from those three labels, so the else cannot fire for any other id.

One detail needs checking: the early returns. In 273 to 275 today, face mode returns straight out of onPacket. In the helper the return leaves only the helper, and control then reaches the break in the switch. Nothing follows the switch inside onPacket, so the outcome is identical. The comment on 272 says 273 to 275 use the same early return, and that stays true because the return now sits inside the helper.

The cameraView null check must still guard all of this. The helpers read owner.cameraView.faceMode, or rely on the same state the switch relies on. So I keep them private and reached only from onPacket, and I say so in their comments. Making them package-visible would let Main call them with no camera view and hit a NullPointerException on faceMode.

Example one: packet 104 arrives while tracking in mode 2. Today isTrackingPaused becomes true, isAutoFocus false, resetPreviewState runs, then the teardown. After the change, isRestorableMode returns true for mode 2, so the flags get the same values and the same calls run in the same order. A later 105 in mode 2 calls restorePreviewState and clears the flag, as before. Tracking in mode 0 still gives false and true, and 105 still replays handleMenuAction(currentEv).

Example two: packet 274 while not in face mode. Today it stops the panorama, logs the 360 string, enables buttons, dismisses the popup, calls resetOverlay with 20 and tracks the 360 event. After the change the helper does exactly that. Packet 275 in face mode stops the panorama, writes no log and returns, under both the old and the new code.

Nothing outside this class needs to change. Main constructs the listener with a Main and nothing else. The polling threads and ResetFlagTask reach only owner, pollingEnabled and altPollingEnabled, none of which change. onPacket and isPacketHandled keep their signatures. I also extend the class comment with one sentence saying where the 104, 105 and 273 to 275 sequences now live, so it does not mislead about the switch holding everything.

A test should pin down the parity. With a fake owner recording calls, 104 followed by 105 should produce the same sequence as before in modes 0, 1, 2, 3 and 4, both with tracking on and off. A 105 arriving after the mode changed from 2 to 0 must leave isTrackingPaused set. For 273, 274 and 275, each should be sent with faceMode true and false, and the test should check the log text, the overlay value, the analytics event and that nothing past stopPanorama and the debug log runs in face mode. A packet of 275 should never log.

@@ -5,7 +5,9 @@
  * 262 share two awaiting flags. pollingEnabled and altPollingEnabled are the loop tests of
  * PollingThread and AltPollingThread: 404 or 406 sets one and starts its thread, which switches
  * flash or light off every 50 ms until 407 clears both. Packet 400 can arm a one-second Timer
- * running ResetFlagTask, and 401 may post RefreshRunnable.
+ * running ResetFlagTask, and 401 may post RefreshRunnable. The teardown and restore for 104 and
+ * 105 and the shared steps of 273 to 275 run in their own methods, which are reached only after
+ * the cameraView check in onPacket.
  */
 package com.torrodor.integration;
 
@@ -34,6 +36,54 @@
 		owner = main;
 	}
 
+	// The tracking modes whose preview state is saved on 104 and restored on 105. Both packets
+	// test this one list, so they cannot disagree about which modes are restorable.
+	private boolean isRestorableMode() {
+		return owner.mode == 4 || owner.mode == 2 || owner.mode == 1 || owner.mode == 3;
+	}
+
+	// Packet 104. Both restore flags are taken from isTracking() and mode before any teardown
+	// call below runs. Example: tracking in mode 2 gives isTrackingPaused true and isAutoFocus
+	// false, so resumeFromDock can restore the preview state; tracking in mode 0 gives false and
+	// true, so resumeFromDock replays handleMenuAction(currentEv). Only called from onPacket,
+	// after its cameraView check.
+	private void suspendForDock() {
+		// remember what has to be restored once the dock is back
+		owner.isTrackingPaused = owner.isTracking() && isRestorableMode();
+		// isAutoFocus is only true when isTrackingPaused is false, so at most one of the two restore
+		// paths in resumeFromDock runs.
+		owner.isAutoFocus = owner.isTracking() && !owner.isTrackingPaused;
+		if (owner.isTrackingPaused) {
+			owner.resetPreviewState();
+		}
+		owner.hintToast.cancel();
+		owner.stopPanorama();
+		Main.showScreenLock(owner);
+		owner.alertBarContainer.removeAllViews();
+		owner.hideViews();
+		owner.resetFaceTracking();
+		GestureController.getInstance().stop();
+		Main.resetControls(owner);
+		owner.setMode(owner.mode);
+	}
+
+	// Packet 105. Each restore flag is cleared after its restore runs, so a repeated 105 does not
+	// restore twice. Only called from onPacket, after its cameraView check.
+	private void resumeFromDock() {
+		owner.hintToast.show();
+		Main.removeOverlay(owner, owner.overlayView);
+		// Restores only if the mode is still one of those recorded on 104. Otherwise isTrackingPaused
+		// stays set until the next 104.
+		if (owner.isTrackingPaused && isRestorableMode()) {
+			owner.restorePreviewState();
+			owner.isTrackingPaused = false;
+		}
+		if (owner.isAutoFocus) {
+			owner.handleMenuAction(owner.currentEv);
+			owner.isAutoFocus = false;
+		}
+	}
+
 	@Override
 	public void onPacket(int id, byte[] payload) {
 		// Without a camera view every id is dropped, 301 and the ISP ids included.
@@ -41,46 +91,11 @@
 			return;
 		}
 		switch (id) {
-		// Both restore flags are taken from isTracking() and mode before any teardown call below
-		// runs. Example: tracking in mode 2 gives isTrackingPaused true and isAutoFocus false, so
-		// 105 can restore the preview state; tracking in mode 0 gives false and true, so 105
-		// replays handleMenuAction(currentEv).
 		case 104:
-			// remember what has to be restored once the dock is back
-			owner.isTrackingPaused = owner.isTracking()
-					&& (owner.mode == 4 || owner.mode == 2 || owner.mode == 1 || owner.mode == 3);
-			// isAutoFocus is only true when isTrackingPaused is false, so at most one of the two restore
-			// paths in case 105 runs.
-			owner.isAutoFocus = owner.isTracking() && !owner.isTrackingPaused;
-			if (owner.isTrackingPaused) {
-				owner.resetPreviewState();
-			}
-			owner.hintToast.cancel();
-			owner.stopPanorama();
-			Main.showScreenLock(owner);
-			owner.alertBarContainer.removeAllViews();
-			owner.hideViews();
-			owner.resetFaceTracking();
-			GestureController.getInstance().stop();
-			Main.resetControls(owner);
-			owner.setMode(owner.mode);
+			suspendForDock();
 			break;
 		case 105:
-			// Each restore flag is cleared after its restore runs, so a repeated 105 does not
-			// restore twice.
-			owner.hintToast.show();
-			Main.removeOverlay(owner, owner.overlayView);
-			// Restores only if the mode is still one of those recorded on 104. Otherwise isTrackingPaused
-			// stays set until the next 104.
-			if (owner.isTrackingPaused
-					&& (owner.mode == 4 || owner.mode == 2 || owner.mode == 1 || owner.mode == 3)) {
-				owner.restorePreviewState();
-				owner.isTrackingPaused = false;
-			}
-			if (owner.isAutoFocus) {
-				owner.handleMenuAction(owner.currentEv);
-				owner.isAutoFocus = false;
-			}
+			resumeFromDock();
 			break;
 		case 200:
 			// Starts only if the panorama button is not selected, while 310 to 312 start a
@@ -236,41 +251,11 @@
 
 			break;
 		// 273, 274 and 275 differ only in the resetOverlay value (10, 20, 40) and the analytics
-		// event; 275 writes no debug log.
+		// event; 275 writes no debug log. startRemotePanorama picks both from the id.
 		case 273:
-			owner.stopPanorama();
-			owner.debugLog("RF-\u9ede\u64ca\u74b0\u62cd180");
-			if (owner.cameraView.faceMode) {
-				return;
-			}
-			owner.enableAllButtons();
-			Main.dismissSmartPopup(owner);
-			Main.resetOverlay(owner, 10);
-			GaEvents.trackRemotePanorama180(owner.cameraManager
-					.getDockConnection());
-			break;
 		case 274:
-			owner.stopPanorama();
-			owner.debugLog("RF-\u9ede\u64ca\u74b0\u62cd360");
-			if (owner.cameraView.faceMode) {
-				return;
-			}
-			owner.enableAllButtons();
-			Main.dismissSmartPopup(owner);
-			Main.resetOverlay(owner, 20);
-			GaEvents.trackRemotePanorama360(owner.cameraManager
-					.getDockConnection());
-			break;
 		case 275:
-			owner.stopPanorama();
-			if (owner.cameraView.faceMode) {
-				return;
-			}
-			owner.enableAllButtons();
-			Main.dismissSmartPopup(owner);
-			Main.resetOverlay(owner, 40);
-			GaEvents.trackRemotePanorama180Center(owner.cameraManager
-					.getDockConnection());
+			startRemotePanorama(id);
 			break;
 		case 310:
 		case 311:
@@ -392,6 +377,35 @@
 		}
 	}
 
+	// Packets 273 to 275. Like 272, face mode returns after the panorama is already stopped and
+	// the log written. Only called from onPacket, after its cameraView check.
+	private void startRemotePanorama(int id) {
+		owner.stopPanorama();
+		if (id == 273) {
+			owner.debugLog("RF-\u9ede\u64ca\u74b0\u62cd180");
+		} else if (id == 274) {
+			owner.debugLog("RF-\u9ede\u64ca\u74b0\u62cd360");
+		}
+		if (owner.cameraView.faceMode) {
+			return;
+		}
+		owner.enableAllButtons();
+		Main.dismissSmartPopup(owner);
+		if (id == 273) {
+			Main.resetOverlay(owner, 10);
+			GaEvents.trackRemotePanorama180(owner.cameraManager
+					.getDockConnection());
+		} else if (id == 274) {
+			Main.resetOverlay(owner, 20);
+			GaEvents.trackRemotePanorama360(owner.cameraManager
+					.getDockConnection());
+		} else {
+			Main.resetOverlay(owner, 40);
+			GaEvents.trackRemotePanorama180Center(owner.cameraManager
+					.getDockConnection());
+		}
+	}
+
 	@Override
 	public boolean isPacketHandled(byte[] packet) {
 		// only logs the raw packet in debug mode; the packet is never consumed here
